Fancy style 10 turns letters into currency symbols, yet many everyday currency signs are missing from its letter keys. The w, r, t, d, f, b and m keys offer no variants at all, and l offers only a stroked L. Someone typing in this style should be able to pick the won, rupee, ruble, tenge, sheqel, dong, florin, pound, both lira signs, cent, cedi, bitcoin and mill signs as variants of a fitting letter. They should be available in both lower and upper case. What each key types by default, and the variants it already offers, must keep their order.

Each letter entry in these tables maps a Key to a KeyType whose first argument is the main string and whose second is the list of variants. In this style the main strings are mostly currency signs, so the variant list is the natural home for related currency signs. At present it is hardly used that way. Key.w, Key.r, Key.t, Key.d, Key.f, Key.b and Key.m all pass an empty listOf(), while Key.s and Key.c carry accented forms, with ß as well on the lower s.

The gap is easiest to see on Key.l. Its main string is Ł, and its only variant is ł in the lower table and Ł in the upper one. The upper table therefore offers the same character as both main string and variant, and neither table offers £ there. For a style built on money symbols, the pound sign is the first thing I would expect under l. Key.b is similar: it gives ฿, the baht sign, and has nothing for ₿.

I want to fill these lists without changing what a plain tap produces. Swapping main strings, for example making £ the main string of l, would change the look of text that people already type in this style, so I rule that out. Every sign goes into the second argument, and the first and third arguments stay as they are.

I choose the letter from the name of the sign or its currency. That gives ₩ on w, ₨ and ₽ on r, ₸ on t, ₪ on s, ₫ on d, ƒ on f, £, ₤ and ₺ on l, ¢ and ₵ on c, ₿ on b and ₥ on m. These are fourteen signs on ten keys. Keys such as g, h and k have no equally obvious partner, so their lists stay empty rather than being filled for the sake of symmetry. Key.p could take the old peseta sign, but that currency is out of use and I leave it alone.

Order matters wherever a list already has content. The code that shows variants probably lays them out in list order, so putting a new sign first would move the accented forms that people know. I therefore append. The lower l list goes from "ł" to "ł", "£", "₤", "₺", and the upper one from "Ł" to "Ł", "£", "₤", "₺". In both tables the c list keeps its three accented forms in front and gains ¢ and ₵ behind them, which makes five variants.

Take Key.r as an example of an empty list. Today it yields the main string ₹ and no variants in either table. Afterwards it still yields ₹, and the variants are ₨ followed by ₽. Key.w still yields ￦, which is the fullwidth form U+FFE6, and gains ₩, the ordinary won sign U+20A9. The two look alike but are different characters, and the ordinary one is the better choice when the text is pasted next to narrow digits.

The two tables are separate maps, and the comment at the top of the file warns that a shared key must be changed in both. I considered holding the new signs in shared lists that both tables would read. That would split a key's variants between two places, while every neighbouring entry spells its list out inline, and top-level declaration order would start to matter. Fourteen short literals per table are easier to read. Currency signs have no case in this use, so the upper table gets exactly the same signs, including ƒ, which stands here for the florin and not for a letter.

Some comments need care. The one above the upper table says that the s key offers two variants and speaks of a single l variant, and both statements stop being true once ₪ and the pound and lira signs are there. I reword them to say that s has one variant fewer than in the lower table and that the first l variant differs. The claim that only three keys differ still holds. The opening comment should mention the currency signs and their place at the end of a list, and the lower table deserves a short explanation of how signs are matched to letters.

There are two things to check outside these tables. The variant display has to cope with the longer lists, but Key.o already has eight variants and the longest list I produce has five, so that is probably fine. The other is font coverage. ₿ is a fairly recent Unicode addition, and an old Android version may draw an empty box for it. That costs one poor variant and leaves the main string unaffected.

A test should pin down that the main strings of these ten keys are unchanged in both maps, and that each earlier variant list is still the beginning of the new one. It should also check that the signs appended to a key are the same, in the same order, in fancyStyle10LowerEnglish and fancyStyle10UpperEnglish. That last check is the most useful one, because nothing in the code itself keeps the two maps in step.

@@ -2,7 +2,8 @@
  * Builds the key tables for a tenth fancy English style, in which letter keys produce currency and
  * similar symbols. Each letter table is a HashMap from Key to KeyType, whose first argument is the
  * main string and whose second lists variant strings. Many variants are the main symbol followed
- * by a combining mark such as U+0301 or U+0308. The number and punctuation tables declared here
+ * by a combining mark such as U+0301 or U+0308. Some keys also list the signs of other currencies,
+ * always at the end of the list. The number and punctuation tables declared here
  * hold no entries of their own: each one is bound to standardNumbersPuncEnglish itself. The lower
  * and upper tables are separate maps with nearly the same content, so a change to a key shared by
  * both must be made in each.
@@ -35,70 +36,77 @@
 val fancyStyle9NumbersPuncEnglish: HashMap<Key, KeyType> = standardNumbersPuncEnglish
 */
 
+/**
+ * Besides the accented forms, the variants offer currency signs that are no key's main string. Each
+ * sign stands on the letter that its name or currency suggests: won on w, rupee and ruble on r,
+ * tenge on t, sheqel on s, dong on d, florin on f, pound and the two lira signs on l, cent and cedi
+ * on c, bitcoin on b and mill on m. The upper table lists the same signs in the same order, so a
+ * sign added here belongs there too.
+ */
 val fancyStyle10LowerEnglish: HashMap<Key, KeyType> = hashMapOf(
     Key.q to KeyType("₾", listOf(), listOf("")),
-    Key.w to KeyType("￦", listOf(), listOf("")),
+    Key.w to KeyType("￦", listOf("₩"), listOf("")),
     Key.e to KeyType("€", listOf("€̀", "€́", "€̂", "€̈", "€̄", "€̇", "€̨"), listOf("")),
-    Key.r to KeyType("₹", listOf(), listOf("")),
-    Key.t to KeyType("₮", listOf(), listOf("")),
+    Key.r to KeyType("₹", listOf("₨", "₽"), listOf("")),
+    Key.t to KeyType("₮", listOf("₸"), listOf("")),
     Key.y to KeyType("¥", listOf("¥̈"), listOf("")),
     Key.u to KeyType("Ʉ", listOf("Ʉ̄", "Ʉ́", "Ʉ̀", "Ʉ̈", "Ʉ̂"), listOf("")),
     Key.i to KeyType("ł", listOf("ł̀", "ł̨", "ł̄", "ł́", "ł̈", "ł̂"), listOf("")),
     Key.o to KeyType("\u13eb", listOf("\u13eb\u0303", "\u13eb\u0304", "\u00f8", "\u0153", "\u13eb\u0301", "\u13eb\u0300", "\u13eb\u0308", "\u13eb\u0302"), listOf("")),
     Key.p to KeyType("₱", listOf(), listOf("")),
     Key.a to KeyType("₳", listOf("₳̀", "₳́", "₳̂", "₳̈", "æ", "₳̃", "₳̊", "₳̄"), listOf("")),
-    Key.s to KeyType("$", listOf("ß", "$́", "$̌"), listOf("")),
-    Key.d to KeyType("Đ", listOf(), listOf("")),
-    Key.f to KeyType("₣", listOf(), listOf("")),
+    Key.s to KeyType("$", listOf("ß", "$́", "$̌", "₪"), listOf("")),
+    Key.d to KeyType("Đ", listOf("₫"), listOf("")),
+    Key.f to KeyType("₣", listOf("ƒ"), listOf("")),
     Key.g to KeyType("₲", listOf(), listOf("")),
     Key.h to KeyType("₶", listOf(), listOf("")),
     Key.j to KeyType("\u0248", listOf(), listOf("")),
     Key.k to KeyType("₭", listOf(), listOf("")),
-    Key.l to KeyType("Ł", listOf("ł"), listOf("")),
+    Key.l to KeyType("Ł", listOf("ł", "£", "₤", "₺"), listOf("")),
     Key.z to KeyType("₴", listOf("₴̌", "₴́", "₴̇"), listOf("")),
     Key.x to KeyType("Ӿ", listOf(), listOf("")),
-    Key.c to KeyType("₡", listOf("₡̧", "₡́", "₡̌"), listOf("")),
+    Key.c to KeyType("₡", listOf("₡̧", "₡́", "₡̌", "¢", "₵"), listOf("")),
     Key.v to KeyType("Ṽ", listOf(), listOf("")),
-    Key.b to KeyType("฿", listOf(), listOf("")),
+    Key.b to KeyType("฿", listOf("₿"), listOf("")),
     Key.n to KeyType("₦", listOf("₦́", "₦̃"), listOf("")),
-    Key.m to KeyType("₼", listOf(), listOf("")),
+    Key.m to KeyType("₼", listOf("₥"), listOf("")),
     Key.comma to KeyType(",", listOf(), listOf("")),
     Key.dot to KeyType(".", listOf(), listOf(""))
 )
 
 /**
  * Differs from the lower table in three keys only. The o variants use uppercase Ø and Œ where the
- * lower table has ø and œ. The s key offers two variants, because ß is left out. The l variant is
- * Ł instead of ł. Every main string, and every other variant list, matches the lower table, so
- * both maps give the same main string for each key.
+ * lower table has ø and œ. The s key offers one variant fewer, because ß is left out. The first l
+ * variant is Ł instead of ł. Every main string, and every other variant, the currency signs
+ * included, matches the lower table, so both maps give the same main string for each key.
  */
 val fancyStyle10UpperEnglish: HashMap<Key, KeyType> = hashMapOf(
     Key.q to KeyType("₾", listOf(), listOf("")),
-    Key.w to KeyType("￦", listOf(), listOf("")),
+    Key.w to KeyType("￦", listOf("₩"), listOf("")),
     Key.e to KeyType("€", listOf("€̀", "€́", "€̂", "€̈", "€̄", "€̇", "€̨"), listOf("")),
-    Key.r to KeyType("₹", listOf(), listOf("")),
-    Key.t to KeyType("₮", listOf(), listOf("")),
+    Key.r to KeyType("₹", listOf("₨", "₽"), listOf("")),
+    Key.t to KeyType("₮", listOf("₸"), listOf("")),
     Key.y to KeyType("¥", listOf("¥̈"), listOf("")),
     Key.u to KeyType("Ʉ", listOf("Ʉ̄", "Ʉ́", "Ʉ̀", "Ʉ̈", "Ʉ̂"), listOf("")),
     Key.i to KeyType("ł", listOf("ł̀", "ł̨", "ł̄", "ł́", "ł̈", "ł̂"), listOf("")),
     Key.o to KeyType("\u13eb", listOf("\u13eb\u0303", "\u13eb\u0304", "\u00d8", "\u0152", "\u13eb\u0301", "\u13eb\u0300", "\u13eb\u0308", "\u13eb\u0302"), listOf("")),
     Key.p to KeyType("₱", listOf(), listOf("")),
     Key.a to KeyType("₳", listOf("₳̀", "₳́", "₳̂", "₳̈", "æ", "₳̃", "₳̊", "₳̄"), listOf("")),
-    Key.s to KeyType("$", listOf("$́", "$̌"), listOf("")),
-    Key.d to KeyType("Đ", listOf(), listOf("")),
-    Key.f to KeyType("₣", listOf(), listOf("")),
+    Key.s to KeyType("$", listOf("$́", "$̌", "₪"), listOf("")),
+    Key.d to KeyType("Đ", listOf("₫"), listOf("")),
+    Key.f to KeyType("₣", listOf("ƒ"), listOf("")),
     Key.g to KeyType("₲", listOf(), listOf("")),
     Key.h to KeyType("₶", listOf(), listOf("")),
     Key.j to KeyType("\u0248", listOf(), listOf("")),
     Key.k to KeyType("₭", listOf(), listOf("")),
-    Key.l to KeyType("Ł", listOf("Ł"), listOf("")),
+    Key.l to KeyType("Ł", listOf("Ł", "£", "₤", "₺"), listOf("")),
     Key.z to KeyType("₴", listOf("₴̌", "₴́", "₴̇"), listOf("")),
     Key.x to KeyType("Ӿ", listOf(), listOf("")),
-    Key.c to KeyType("₡", listOf("₡̧", "₡́", "₡̌"), listOf("")),
+    Key.c to KeyType("₡", listOf("₡̧", "₡́", "₡̌", "¢", "₵"), listOf("")),
     Key.v to KeyType("Ṽ", listOf(), listOf("")),
-    Key.b to KeyType("฿", listOf(), listOf("")),
+    Key.b to KeyType("฿", listOf("₿"), listOf("")),
     Key.n to KeyType("₦", listOf("₦́", "₦̃"), listOf("")),
-    Key.m to KeyType("₼", listOf(), listOf("")),
+    Key.m to KeyType("₼", listOf("₥"), listOf("")),
     Key.comma to KeyType(",", listOf(), listOf("")),
     Key.dot to KeyType(".", listOf(), listOf(""))
 )
